The split type listener only works with one particular radio group layout. It decides percentage mode and fixed amount mode by comparing the checked id with two hard-wired button ids, so any other group, or a layout whose buttons carry different ids, always falls into the even split. When it falls back to even mode, it also moves focus to the fragment's own type group rather than the group that fired. The owner should be able to say which two buttons mean percent and fixed. Existing construction must behave as today.

Today `onCheckedChanged` turns the checked id into two booleans with a fixed chain. `R.id.third_RB` gives `percent = true`, `R.id.first_RB` gives `fixed = true`, and anything else lands in the `else//default mode` branch with both false. Those flags then drive the panel visibility, the adapter's `percentEditable` and `amountEditable`, and the call to `distributeEvenly`. The ids are literals inside the method, so the listener cannot serve a radio group whose buttons have other ids. For such a group every selection looks like the default mode. The panel stays hidden and the split is redistributed evenly no matter what the user picks.

What I want is a listener that still defaults to `third_RB` and `first_RB`, but that accepts another pair from its owner. The existing three-argument constructor is what `BackgroundTask` calls today, and `ListLoadTask` casts its holder to this class and registers it on a group. Both must keep working without any change. So the three-argument constructor stays, and it now delegates to a new five-argument one, passing `R.id.third_RB` and `R.id.first_RB`. The new constructor stores the two ids in public final fields `percentId` and `fixedId`, next to the existing public `holder`, `panel` and `adapter`.

There are two other ways I could go. One is mutable setters for the ids. The other is a subclass hook that overrides the comparison. Setters would let the ids change while the group is live, and the current flags on the adapter would then no longer match any button. A subclass is impossible because the class is `final`. Constructor arguments keep the listener immutable, in the same style as its existing fields.

I also pull the mapping out into a public `modeFor(int checkedId)` that returns one of three constants: `MODE_EVEN`, `MODE_PERCENT` or `MODE_FIXED`. The listener uses it to derive `percent` and `fixed`. The owner can use the same rule to ask what a given button means, for instance to set up its own views consistently, without repeating the comparison. Inside `onCheckedChanged`, the if/else chain collapses to `mode == MODE_PERCENT` and `mode == MODE_FIXED`. Only one of those can be true, so the "one flag set" logic that follows behaves exactly as before. The percent id is tested first, as the old chain tested `third_RB` first.

The new constructor needs two checks that belong to this option. If both ids are equal, the fixed branch can never be reached, because the percent comparison wins first. That is almost certainly a wiring mistake, so it throws `IllegalArgumentException`. The second check is for `View.NO_ID`. A `RadioGroup` reports -1 when it is cleared, and `View.NO_ID` is -1. If either configured id were -1, clearing the group would switch on percent or fixed mode with no button checked. I reject that too. The default pair are real resource ids and differ, so the old constructor never throws.

The even-mode branch has a related weakness. It hides the keyboard and then focuses the checked button of `expenseFragment.typeRadioGroup`, not of the `radioGroup` the callback receives. For the one group wired today, those are probably the same object, so nothing changes there. Once the listener can sit on a differently laid out group, focusing the fragment's type group would pull focus away from the group the user just touched. So the focus step reads the checked button from `radioGroup`. The comment above it still holds: focus moves onto the checked radio button. The `BillEditFragment` cast stays, because `getActivity` is still needed to hide the keyboard.

Take `checkedId == R.id.third_RB` with the default constructor. Today that gives percent true, fixed false, the panel `VISIBLE`, and no redistribution. Afterwards `modeFor` returns `MODE_PERCENT` and the result is identical. Now a group built with the five-argument constructor, passing ids A for percent and B for fixed. Checking A today gives the default mode: panel `GONE`, `distributeEvenly` called, and every row's percentage made read-only. With the new lines, A gives percent true and the panel `VISIBLE`, and B gives fixed true. `R.id.third_RB` on that listener now falls into even mode, which is what the owner asked for.

A cleared group reporting -1 behaves as before in both configurations. It gives `MODE_EVEN`, hides the panel and redistributes. The -1 guard in the constructor exists precisely so that this stays true for custom pairs. Any id that belongs to neither configured button also stays in even mode, matching the old `else` branch.

The file's header comment names `third_RB` and `first_RB` as the meanings of the ids. It also says the checked button takes focus without saying of which group. Both become imprecise, so I rewrite the header to say the ids are configurable with those as defaults, and that the reporting group's button is focused. I also replace the `else//default mode` wording with a short comment at the `modeFor` call, and add comments on the new constructor and on `modeFor` explaining the id rules.

No imports change. `View` is already imported for `View.VISIBLE` and `View.GONE`, and it also gives me `View.NO_ID`. `IllegalArgumentException` comes from `java.lang`. The row notification loop, the panel visibility assignment and the adapter flag assignments are left alone. They keep reading `percent` and `fixed`, whose values for the default ids are unchanged.

A test should pin down a few things. The three-argument constructor must map `third_RB`, `first_RB`, another id and -1 to percent, fixed, even and even. A five-argument listener with ids A and B must map A to percent, B to fixed, and `third_RB` to even. The constructor must throw when the ids are equal or when either is `View.NO_ID`. With a custom pair, checking A must leave the panel visible and `adapter.percentEditable` true without calling `distributeEvenly`. In the even case, focus should land on the checked button of the group passed to the callback.

@@ -1,9 +1,11 @@
 /*
- * Reacts to the split type radio group by turning the checked id into two flags: third_RB means
- * percentages, first_RB means fixed amounts, and any other id means neither. The flags are copied
- * to the SplitAdapter as its editability switches. The split panel is shown only when one flag is
- * set. With neither flag, the keyboard is hidden, the checked button takes focus and the adapter's
- * distributeEvenly runs. Every row is then notified so it redraws with the new settings.
+ * Reacts to a split type radio group by turning the checked id into two flags: the percent button
+ * id means percentages, the fixed button id means fixed amounts, and any other id means neither.
+ * The two ids default to third_RB and first_RB; an owner whose group uses other buttons passes its
+ * own pair to the constructor. The flags are copied to the SplitAdapter as its editability
+ * switches. The split panel is shown only when one flag is set. With neither flag, the keyboard is
+ * hidden, the checked button of the reporting group takes focus and the adapter's distributeEvenly
+ * runs. Every row is then notified so it redraws with the new settings.
  */
 package app.billedit;
 
@@ -20,40 +22,65 @@
 
 public final class RadioModeListener implements RadioGroup.OnCheckedChangeListener
 {
+    public static final int MODE_EVEN = 0;
+    public static final int MODE_PERCENT = 1;
+    public static final int MODE_FIXED = 2;
+
     public final SplitListFactory holder;
     public final RelativeLayout panel;
     public final SplitAdapter adapter;
+    // Radio button ids that select percentage splits and fixed amount splits.
+    public final int percentId;
+    public final int fixedId;
 
     public RadioModeListener(SplitListFactory mainGUI, RelativeLayout panelPerson, SplitAdapter memberListSplitAdapter) {
+        this(mainGUI, panelPerson, memberListSplitAdapter, R.id.third_RB, R.id.first_RB);
+    }
+
+    // Lets a group whose buttons carry other ids reuse this listener. The ids must differ, or the
+    // fixed mode could never be chosen, and neither may be View.NO_ID, which a cleared group reports.
+    public RadioModeListener(SplitListFactory mainGUI, RelativeLayout panelPerson, SplitAdapter memberListSplitAdapter,
+                             int percentButtonId, int fixedButtonId) {
+        if (percentButtonId == fixedButtonId)
+        {
+            throw new IllegalArgumentException("percent and fixed button ids must differ");
+        }
+        if (percentButtonId == View.NO_ID || fixedButtonId == View.NO_ID)
+        {
+            throw new IllegalArgumentException("button ids must not be View.NO_ID");
+        }
         holder = mainGUI;
         panel = panelPerson;
         adapter = memberListSplitAdapter;
+        percentId = percentButtonId;
+        fixedId = fixedButtonId;
+    }
+
+    // Maps a checked id to the split mode it selects. Ids of other buttons, and the -1 of a
+    // cleared group, give MODE_EVEN, just as onCheckedChanged treats them.
+    public int modeFor(int checkedId) {
+        if (checkedId == percentId)
+        {
+            return MODE_PERCENT;
+        }
+        if (checkedId == fixedId)
+        {
+            return MODE_FIXED;
+        }
+        return MODE_EVEN;
     }
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 
         // The holder target must be an BillEditFragment, or this cast throws.
         BillEditFragment expenseFragment = (BillEditFragment)holder.target;
-        boolean percent;
-        boolean fixed;
+        // The mode follows the configured button ids; any other id is the default even mode.
+        int mode = modeFor(checkedId);
+        boolean percent = mode == MODE_PERCENT;
+        boolean fixed = mode == MODE_FIXED;
 
 
         int visibility;
-        if (checkedId == R.id.third_RB)
-        {
-            percent = true;
-            fixed = false;
-        }
-        else if (checkedId == R.id.first_RB)
-        {
-            percent = false;
-            fixed = true;
-        }
-        else//default mode
-        {
-            percent = false;
-            fixed = false;
-        }
         // Moving focus onto the checked radio button takes it off any row field that is about to
         // become read-only; failures are printed and ignored.
         if (!(percent || fixed))
@@ -65,7 +92,8 @@
                 {
                     AppUtils.hideKeyboard(activity);
                 }
-                RadioGroup objRadio = expenseFragment.typeRadioGroup;
+                // Focus stays in the group that reported the change, whatever its button ids are.
+                RadioGroup objRadio = radioGroup;
                 int id = objRadio.getCheckedRadioButtonId();
                 View radioBtn = objRadio.findViewById(id);
                 if (radioBtn != null) {
